Voice messages can only be recorded in one continuous take. If the user needs a moment (to think, or because someone interrupts), the only choices are to keep recording silence or to throw the whole recording away and start over. We want the recorder to support pausing and resuming a take on devices whose platform recorder allows it. While paused, the level indicator should drop to silence. The length reported when recording stops should count only the time actually spent recording. On older devices the request should simply be refused, without crashing.

Today the recorder has three states: idle, recording, and stopped or discarded. `startRecording` builds a `MediaRecorder`, starts it, and records `startTime`. `stopRecoding` then returns `(new Date().getTime() - startTime) / 1000` as the length in seconds. Nothing lets a caller hold the take part way through. Any gap the user wants ends up as recorded silence that is also counted in the returned seconds. The alternative is `discardRecording`, which deletes the file.

The platform `MediaRecorder` has had `pause()` and `resume()` since API 24 (`Build.VERSION_CODES.N`). Those are the natural building blocks: the output file stays one continuous AMR stream and the encoder skips the paused span. Stitching several files together would require a second recorder lifecycle and manual AMR concatenation. For a small option that is far too much, so I use the platform calls. The version check needs `android.os.Build`, which the file does not import yet, so the import has to be added.

I will add `pauseRecording()` and `resumeRecording()`, both returning a boolean, plus an `isPaused()` query. Each refuses, by returning false, when there is no recorder, when nothing is recording, when the recorder is already in the requested state, or when the device is below API 24. If the platform call itself throws `IllegalStateException`, the method also returns false and changes no state, so a failed call does not leave our flags out of step with the recorder. A boolean fits better than an exception here. The file already prefers quiet failure codes (0 and 401 from `stopRecoding`), and a view can just leave its pause button inactive when the call is refused.

For the duration, I track `pauseStartTime` when a pause begins and add `now - pauseStartTime` to a running `pausedDuration` on resume. `stopRecoding` then returns `(now - startTime - pausedDuration) / 1000`, keeping the same int cast and truncation as before. A take stopped while still paused has to close the open pause span first, so `stopRecoding` folds the current span into `pausedDuration` and clears `isPaused` right after it clears `isRecording`. That happens before `recorder.stop()`. Stop is a valid transition from the paused state, so no resume is needed beforehand.

Take an example. A recording runs for 3000 ms, is paused, and stop is pressed 4000 ms later without resuming. The present arithmetic would give (7000) / 1000 = 7, counting four seconds of nothing. With the change, `pausedDuration` becomes 4000 and the result is (7000 - 4000) / 1000 = 3. Now a take with no pause that is stopped at 2999 ms: `pausedDuration` stays 0 and the result is 2, the same as today. The comment next to that return has to mention that paused spans are excluded, because otherwise it describes the wrong quantity.

The level sampler also needs attention. It loops `while (isRecording)` and sends `getMaxAmplitude() * 13 / 0x7FFF` every 100 ms. During a pause `isRecording` stays true, because the take is still open and `VoiceRecorderView` keys its behaviour off `isRecording()`. So the loop keeps running. I make it send 0 while `isPaused` is set instead of sampling the recorder. Level 0 is already inside the 0..13 range the handler receives, so no new message type is needed, and the indicator visibly goes quiet. I considered skipping the message entirely, but that would freeze the indicator on whatever level it last showed, which looks like the microphone is still live.

Resetting state matters in two places. At the top of `startRecording`, next to `file = null`, I clear `isPaused` and zero `pausedDuration`. That way a fresh take never inherits a pause from an earlier session. This covers the case where a paused take is abandoned by starting again, which releases the old recorder without going through stop or discard. In `discardRecording` I clear `isPaused` next to the existing `isRecording = false`. That keeps `isPaused()` truthful after a cancel and after the 401 path in `stopRecoding` where stop throws, which calls discard.

The new flags are plain fields, like `isRecording`. The sampler thread reads `isRecording` without any synchronisation today, and I keep to that style. At worst a single 100 ms tick shows a stale level right after a pause or resume, which is harmless.

Existing callers see no difference. `startRecording`, `discardRecording`, `stopRecoding`, `isRecording`, and both getters keep their signatures. Without a pause, `pausedDuration` stays 0, so durations, the 401 marker, the 0 return when no recorder exists, and the file name format are all unchanged. The new methods are purely additive, and the view can adopt them later.

A test should check four things. First, pause then stop returns the active seconds only. Second, pause, resume, and stop subtracts exactly the paused span. Third, pausing twice, or resuming when not paused, returns false and leaves the flags alone. Fourth, `isPaused()` is false after discard and after a new `startRecording`. On a device below API 24, both calls should return false and recording should carry on untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
@@ -28,6 +29,10 @@
     private String voiceFilePath = null;
     private String voiceFileName = null;
     private File file;
+    // Pause support (API 24+): when the current pause began, and the total paused time so far.
+    private boolean isPaused = false;
+    private long pauseStartTime;
+    private long pausedDuration;
 
     public VoiceRecorder(Handler handler) {
         this.handler = handler;
@@ -38,6 +43,8 @@
      */
     public String startRecording(Context appContext) {
         file = null;
+        isPaused = false;
+        pausedDuration = 0;
         try {
             // A recorder left from an earlier start is released first, so only one holds the
             // microphone.
@@ -78,7 +85,8 @@
                         Message msg = new Message();
                         // Maps getMaxAmplitude's 0..32767 onto 0..13 in integer arithmetic:
                         // 16384*13/32767 = 6.
-                        msg.what = recorder.getMaxAmplitude() * 13 / 0x7FFF;
+                        // While paused the level reported is 0, so the indicator shows silence.
+                        msg.what = isPaused ? 0 : recorder.getMaxAmplitude() * 13 / 0x7FFF;
                         handler.sendMessage(msg);
                         SystemClock.sleep(100);
                     }
@@ -111,6 +119,7 @@
             }
             // Does nothing at all unless a recorder exists.
             isRecording = false;
+            isPaused = false;
         }
     }
 
@@ -122,6 +131,11 @@
             // Cleared before stop, so the sampler stops reading a recorder that is about to be
             // released.
             isRecording = false;
+            // Stopping while paused closes the open pause span, so it is not counted as recorded.
+            if (isPaused) {
+                pausedDuration += new Date().getTime() - pauseStartTime;
+                isPaused = false;
+            }
             try {
                 recorder.stop();
             } catch (RuntimeException e) {
@@ -141,11 +155,51 @@
                 file.delete();
                 return 401;
             }
-            // Whole seconds, truncated: 2999 ms gives 2.
-            return (int) (new Date().getTime() - startTime) / 1000;
+            // Whole seconds actually recorded, paused spans excluded, truncated: 2999 ms gives 2.
+            return (int) (new Date().getTime() - startTime - pausedDuration) / 1000;
         }
         // 0 when no recording was started, which is distinct from the 401 marker.
         return 0;
+    }
+
+    /**
+     * 暂停录音 (需 Android 7.0 及以上); 成功返回 true, 不支持或状态不对时返回 false
+     */
+    public boolean pauseRecording() {
+        if (recorder == null || !isRecording || isPaused
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        pauseStartTime = new Date().getTime();
+        isPaused = true;
+        return true;
+    }
+
+    /**
+     * 继续已暂停的录音; 成功返回 true, 未暂停或不支持时返回 false
+     */
+    public boolean resumeRecording() {
+        if (recorder == null || !isRecording || !isPaused
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        pausedDuration += new Date().getTime() - pauseStartTime;
+        isPaused = false;
+        return true;
+    }
+
+    public boolean isPaused() {
+        return isPaused;
     }
 
     public boolean isRecording() {
